When setup fails, the Bluetooth, location and battery-optimization failure handlers pick the next setup step silently. They read a status from a manager, branch on it (and, for Bluetooth, on whether permissions are missing), and move to a step. None of those inputs or the chosen step reaches the log. A logcat from a device stuck on a setup step therefore cannot show why it went there. Each failure path should log the status it read, the permission check result where one is made, and which step it chose.

Kinds 3 to 5 of the callback handle the setup failure messages that MainActivity forwards. Each one stores a fresh status in the view model, and kinds 3 and 4 then branch on it. In the Bluetooth branch, setBluetoothStatus receives bluetoothStatusManager.getStatus(). Then getBluetoothStatus().getValue() is compared with BluetoothStatus.NOT_SUPPORTED, and a match sends setup to SetupStep.ERROR. Otherwise the message is searched for "Permission". If it contains it, the permission manager is asked about missing permissions. Setup then ends on the explanation flow, the explanation step, or BLUETOOTH_CHECK. The location branch is a smaller copy: NOT_AVAILABLE goes to ERROR and anything else goes to LOCATION_CHECK. The battery branch turns isOptimizationDisabled into DISABLED or ENABLED and always returns to BATTERY_OPTIMIZATION_CHECK.

The gap is that the values these decisions rest on never reach the log. The status read back from the view model is not logged. Nor is the result of hasMissingPermissions, or the fact that setup went to ERROR, BLUETOOTH_CHECK or LOCATION_CHECK. The two Log.d lines in the permission path describe the explanation outcomes, but they do not say whether permissions were actually missing. If a device keeps returning to the Bluetooth check, or unexpectedly shows the error step, the log cannot tell a NOT_SUPPORTED status apart from an unrecognised message.

My aim is one debug line per decision input and one line per outcome. In the Bluetooth branch I read getBluetoothStatus().getValue() once into a local, log it, and compare that local with NOT_SUPPORTED. Reading once also means the logged value is exactly the value the branch tests. The local is typed Object: the comparison is a reference comparison against an enum constant, so it behaves the same as today, and I do not depend on the exact return type of getValue. The location branch gets the same treatment with LocationStatus.NOT_AVAILABLE.

For the permission path I store the result of hasMissingPermissions in a boolean, log it, and branch on the local. The existing "proceeding to permission explanation" line stays as it is. It now sits after a line that says whether permissions were missing. The existing "showing permission explanation" line further down already covers a permission message with nothing missing. The one remaining silent outcome is the plain BLUETOOTH_CHECK return, so that gets its own debug line.

I use Log.e for the two ERROR outcomes, because they end setup on the error screen and are what someone would search for first. I include the message with concat, as the surrounding code does. The recoverable returns use Log.d, so normal retries do not fill the warning level. The tag stays "MainActivity" for all of them, matching the lines already in these branches. Filtering on that tag then shows the whole sequence.

In the battery branch the ternary currently sits inside the setBatteryOptimizationStatus call. I pull it into a BatteryOptimizationStatus local, pass that to the setter, and log it together with the step being chosen. isOptimizationDisabled is still called once. The setter still receives the same value, and the step change and return unit happen in the same order. The uninitialized-manager path after the if block is left alone.

Kind 6 hands everything to MainActivity.handleFailure. I add one debug line saying the message was passed on. Without it, a log that ends at a generic failure cannot show which callback delivered it. Whatever handleFailure logs itself is its own business, and this line does not try to describe its outcome. I adjust the comment above that call so it still reads correctly with the log line in front.

I consider and reject some alternatives. The focus and key branches (kinds 1 and 2) run on every key press and focus move. Logging there would be noise and has nothing to do with setup. I also do not change the "Invalid focus direction" exception text, because texts must stay as they are. I do not add log lines before the throwUninitializedPropertyAccessException calls either. That exception already names the property, and the branch has already reported the failure before it reaches the manager. A single helper for all three branches is also out. Each branch checks a different status against a different constant and picks different steps, so a helper would hide more than it saves.

Nothing a caller sees changes. Every branch still returns unit after the same view model calls, in the same order, with the same arguments. The existing log texts are unchanged. Kind 8, which the focus-change handler invokes with a boolean through onFocusChange, is not touched, so that caller behaves exactly as today.

Here is an example. Kind 3 receives "Permission denied", the Bluetooth status is not NOT_SUPPORTED, and hasMissingPermissions returns true. Today the log has only the existing "Bluetooth disabled or failed: Permission denied" warning line and the existing "proceeding to permission explanation" debug line before setup moves on. With the new lines, after that warning line it has "Bluetooth status after failure: " followed by the status value. Then comes "Bluetooth failure mentions Permission, missing permissions: true", and then the existing line. With the same message and false from the manager, the new line ends in false, followed by the existing "showing permission explanation" line. Previously the log could not tell those two cases apart by their cause.

A second example: kind 5 with a manager whose isOptimizationDisabled returns false. The view model gets ENABLED, as before. The new debug line reads "Battery optimization status after failure: " followed by the enum value, probably printed as ENABLED, and ", returning to battery optimization check". Then the step is set to BATTERY_OPTIMIZATION_CHECK exactly as now.

A test with a mocked view model should check that the chosen steps are unchanged. NOT_SUPPORTED and NOT_AVAILABLE must still produce setErrorMessage followed by ERROR, and the recoverable cases must still produce the check steps. With a log shadow, the test should also check that each path emits the new status line before its outcome line. Error outcomes must log at error level and the rest at debug level.

@@ -205,8 +205,13 @@
                     throw null;
                 }
                 state.setBluetoothStatus(bluetoothStatusManager.getStatus());
+                // The status read back from the view model decides the next step, so it is logged
+                // before the decision is made and the same value is the one compared.
+                Object bluetoothStatus = mainActivity.getViewModel().getBluetoothStatus().getValue();
+                Log.d("MainActivity", "Bluetooth status after failure: " + bluetoothStatus);
                 // NOT_SUPPORTED ends setup on the error step with the message as the error text.
-                if (mainActivity.getViewModel().getBluetoothStatus().getValue() == BluetoothStatus.NOT_SUPPORTED) {
+                if (bluetoothStatus == BluetoothStatus.NOT_SUPPORTED) {
+                    Log.e("MainActivity", "Bluetooth not supported, moving to error step: ".concat((String) obj));
                     mainActivity.getViewModel().setErrorMessage((String) obj);
                     mainActivity.getViewModel().setCurrentStep(SetupStep.ERROR);
                 } else {
@@ -219,7 +224,11 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
                             throw null;
                         }
-                        if (permissionManager.hasMissingPermissions()) {
+                        boolean missingPermissions = permissionManager.hasMissingPermissions();
+                        // Record the permission check so a Permission message that lands on the
+                        // explanation step can be told apart from one that proceeds to requests.
+                        Log.d("MainActivity", "Bluetooth failure mentions Permission, missing permissions: " + missingPermissions);
+                        if (missingPermissions) {
                             Log.d("MainActivity", "Bluetooth enable requires permissions, proceeding to permission explanation");
                             mainActivity.proceedToPermissionExplanation();
                             return unit;
@@ -232,6 +241,8 @@
                         Log.d("MainActivity", "Bluetooth enable requires permissions, showing permission explanation");
                         mainActivity.getViewModel().setCurrentStep(SetupStep.PERMISSION_EXPLANATION);
                     } else {
+                        // Any other message is treated as a plain Bluetooth failure.
+                        Log.d("MainActivity", "Bluetooth failure not permission related, returning to Bluetooth check");
                         mainActivity.getViewModel().setCurrentStep(SetupStep.BLUETOOTH_CHECK);
                     }
                 }
@@ -252,10 +263,15 @@
                     throw null;
                 }
                 state.setLocationStatus(locationStatusManager.getStatus());
-                if (mainActivity.getViewModel().getLocationStatus().getValue() == LocationStatus.NOT_AVAILABLE) {
+                // As in the Bluetooth branch, the status that decides the next step is logged.
+                Object locationStatus = mainActivity.getViewModel().getLocationStatus().getValue();
+                Log.d("MainActivity", "Location status after failure: " + locationStatus);
+                if (locationStatus == LocationStatus.NOT_AVAILABLE) {
+                    Log.e("MainActivity", "Location services not available, moving to error step: ".concat((String) obj));
                     mainActivity.getViewModel().setErrorMessage((String) obj);
                     mainActivity.getViewModel().setCurrentStep(SetupStep.ERROR);
                 } else {
+                    Log.d("MainActivity", "Location failure recoverable, returning to location check");
                     mainActivity.getViewModel().setCurrentStep(SetupStep.LOCATION_CHECK);
                 }
                 return unit;
@@ -271,7 +287,10 @@
                 // as above.
                 BatteryOptimizationManager batteryOptimizationManager = mainActivity.batteryOptimizationManager;
                 if (batteryOptimizationManager != null) {
-                    mainActivity.getViewModel().setBatteryOptimizationStatus(batteryOptimizationManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED);
+                    BatteryOptimizationStatus batteryStatus = batteryOptimizationManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED;
+                    mainActivity.getViewModel().setBatteryOptimizationStatus(batteryStatus);
+                    // Log the status handed to the view model together with the step chosen.
+                    Log.d("MainActivity", "Battery optimization status after failure: " + batteryStatus + ", returning to battery optimization check");
                     mainActivity.getViewModel().setCurrentStep(SetupStep.BATTERY_OPTIMIZATION_CHECK);
                     return unit;
                 }
@@ -280,7 +299,9 @@
             }
             case 6: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "p0");
-                // Handling of this message is left entirely to MainActivity.handleFailure.
+                // Handling of this message is left entirely to MainActivity.handleFailure; only the
+                // hand-off itself is logged here.
+                Log.d("MainActivity", "Setup failure passed to handleFailure: ".concat((String) obj));
                 MainActivity.handleFailure((MainActivity) receiver, (String) obj);
                 return unit;
             }
